The star animation loop gives no account of itself. Nothing records when the background loop starts, stops or restarts itself, and a failed restart in onResume is swallowed by an empty catch. An out-of-memory failure is hidden behind a bare System.gc(). Views that vanish from the list because they were hidden leave no trace, and a slow animation pass goes unnoticed. An interrupt is dumped to stderr. Diagnostics should go through a normal logger: quiet detail for routine lifecycle events, warnings for the abnormal cases. This lets someone chasing frozen or missing stars see what the manager did.

The manager runs one background loop. It wakes every 50 ms and, once at least 100 ms have passed since the last pass, calls doLogic on every registered AvatarStars that is still shown. Hidden views are dropped from the list as a side effect. Around that loop sits lifecycle handling. onResume starts a thread or leaves a running one alone. onPause only flips the volatile isActive. onDestroy clears the list and discards the singleton. The exit block at the end of run clears the thread field and, if isActive was set again in the meantime, calls onResume so the loop restarts.

Every one of these paths is silent. When stars stop animating or vanish on screen, the code gives no way to tell which cause is at work. The loop may have ended. A restart may have failed. The view may have been pruned because isShown returned false at the moment of a pass. Or doLogic may be so slow that the cadence collapses. The only output anywhere is e.printStackTrace() on an InterruptedException, and that goes straight to stderr, outside any log configuration.

The most worrying silence is in onResume. If the thread field holds a Thread that is not alive, the code calls start() on it. If that throws IllegalThreadStateException, the catch block is empty. The exit block nulls the field under the same monitor that onResume holds, so this branch probably never fires in practice. But if it ever does, isActive is true, no loop is running, and nothing says so. That is exactly the situation a warning exists for. The OutOfMemoryError catch is similar: it calls System.gc() and returns, and the loop silently is not started.

I use java.util.logging, with one static Logger named after the class. The file imports nothing from a logging library today, and the standard library logger needs no new dependency. On the platform this runs on, java.util.logging output is routed to the system log anyway. I could reach for the platform's own log class instead, but that would pull a new platform import into a file that so far touches only java.util and the AvatarStars view. The standard logger also keeps levels meaningful. Routine lifecycle and bookkeeping events go to FINE, so they produce no output unless someone turns them on. Failures and slow passes go to WARNING, and out-of-memory goes to SEVERE.

In onResume there are three outcomes, and each gets its own message. A fresh thread starts, and I log its name and how many views are registered. An existing thread is still running, so nothing is started; that case needs a new else on the isAlive check, and it also covers the race where the old loop will restart itself from its exit block. A dead thread restarts or fails to: the empty catch becomes a warning that carries the exception. The OutOfMemoryError handler logs SEVERE before its existing System.gc(). Control flow is unchanged everywhere. The new else only logs, and the catches still swallow what they swallowed before.

onPause logs at FINE that the loop will stop after the current pass, with the current list size. onDestroy captures the size before clear() and logs how many views it discarded. Both keep their present order of assignments, and clear() stays unsynchronized exactly as it is now. Adding a lock there is a different change, and this one is about visibility only.

registerNewStars already checks contains before adding. Today a duplicate registration simply does nothing. I keep that and add an else that notes the duplicate at FINE, plus a FINE line after a real add with the new size. removeStars calls arrayList.remove(object) and ignores the boolean it returns. I capture it and log at FINE when the view was not in the list. That is a common and harmless case, since the loop may already have pruned the view because it was hidden. Keeping it visible at FINE explains why a later remove found nothing.

Inside the pass I count the views removed because isShown was false. The else branch currently reads as an unbraced else arrayList.remove(arrayList.get(i)). I brace it so the counter can sit beside the remove, and the removal call stays as it is. After lastBlinkTime is updated, a FINE message reports how many hidden views were dropped and how many remain, but only when at least one was dropped. A quiet pass therefore logs nothing. I also record the time at the start of the pass and compare it with the new lastBlinkTime. If the pass itself took 100 ms or more, the loop cannot hold the 100 ms cadence that its own gate expects, so that earns a WARNING with the duration and the view count. I reuse the same 100 that appears in the gate condition, because the warning means precisely that the pass consumed the whole interval.

String building in the loop is guarded by LOG.isLoggable(Level.FINE), because this code runs roughly ten times a second and should not concatenate messages nobody reads. The warning for a slow pass is rare by nature, so it needs no guard. All new logging inside the pass happens while the arrayList monitor is held. Logger calls do not call back into the manager, so that adds no deadlock risk. It only extends the locked section by the logging cost when logging is actually enabled.

The InterruptedException handler switches from printStackTrace to a WARNING with the exception attached. Nothing else in that handler changes: the loop still continues to the isActive check as before. At the top of run I log the loop start with the thread name. In the exit block, still inside the synchronized section, I log that the loop ended and whether it is restarting because isActive came back true. That restart is the subtle path the class comment describes, and today it is invisible.

Take a concrete pass. Five views are registered, two of them now hidden, and 100 ms have passed. Today the list drops to three, and the only sign is that two views are gone. Afterwards the same pass leaves the same three entries and, with FINE enabled, logs "dropped 2 hidden views, 3 remain". Suppose instead that the doLogic calls on those three views take 130 ms together. Today the next pass simply comes late. Afterwards the loop still behaves identically, but a warning reads "animation pass took 130 ms for 3 views".

Callers see no difference. getInstance, onResume, onPause, onDestroy, registerNewStars and removeStars keep their signatures, return types and thrown exceptions. The activity's lifecycle calls and the view's register and remove calls compile and behave as today. The only observable change is log output, plus the stack trace of an interrupt no longer appearing on stderr.

A test would attach a handler to the class logger and check a few things. A hidden view triggers the dropped-views FINE record exactly once and is gone from the list. Removing an unregistered view yields the not-registered record and changes nothing. With logging at INFO, a pass with only shown views produces no records at all. The onResume branches are harder to reach, since a dead-but-present thread is not normally reachable. It is enough to check that a normal resume logs the new-thread message and a second resume logs the still-running one.

@@ -10,6 +10,8 @@
 import com.garrolia.kniffel.live.layout.AvatarStars;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AvatarStarsManager {
 
@@ -18,6 +20,8 @@
      * Created lazily on first use and cleared by onDestroy.
      */
     private static          AvatarStarsManager          avatarStarsManager;
+
+    private static final    Logger                      LOG = Logger.getLogger(AvatarStarsManager.class.getName());
 
     /**
      * Volatile so the loop thread sees onPause and onDestroy without locking.
@@ -46,23 +50,31 @@
                 if (!thread.isAlive()) {
                     try {
                         thread.start();
+                        LOG.fine("onResume: restarted existing loop thread " + thread.getName());
                     } catch (IllegalThreadStateException ex) {
-    
+                        LOG.log(Level.WARNING, "onResume: loop thread " + thread.getName()
+                                + " already ran and cannot be started again, animation stays stopped", ex);
                     }
+                } else {
+                    LOG.fine("onResume: loop thread " + thread.getName() + " still running");
                 }
             }
             else {
                 thread = new Thread(runnable);
                 thread.start();
+                LOG.fine("onResume: started new loop thread " + thread.getName()
+                        + " for " + arrayList.size() + " views");
             }
         }
         catch (OutOfMemoryError e) {
+            LOG.log(Level.SEVERE, "onResume: out of memory while starting loop thread", e);
             System.gc();
         }
     }
 
     public void onPause() {
         isActive = false;
+        LOG.fine("onPause: loop will stop after current pass, " + arrayList.size() + " views registered");
     }
 
     /**
@@ -74,7 +86,9 @@
         runnable = null;
         thread = null;
 
+        int discarded = arrayList.size();
         arrayList.clear();
+        LOG.fine("onDestroy: discarded " + discarded + " registered views");
 
         avatarStarsManager = null;
         System.gc();
@@ -86,6 +100,11 @@
                 synchronized (arrayList) {
                     if (!arrayList.contains(object)) {
                         arrayList.add(object);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("registerNewStars: now " + arrayList.size() + " views registered");
+                        }
+                    } else {
+                        LOG.fine("registerNewStars: view already registered, ignored");
                     }
                 }
             }
@@ -95,7 +114,12 @@
     public void removeStars(AvatarStars object) {
         if (arrayList != null) {
                 synchronized (arrayList) {
-                     arrayList.remove(object);
+                     boolean removed = arrayList.remove(object);
+                     if (!removed) {
+                         LOG.fine("removeStars: view was not registered, possibly already dropped as hidden");
+                     } else if (LOG.isLoggable(Level.FINE)) {
+                         LOG.fine("removeStars: now " + arrayList.size() + " views registered");
+                     }
                 }
             }
     }
@@ -104,6 +128,7 @@
 
         public void run() {
             lastBlinkTime = System.currentTimeMillis();
+            LOG.fine("loop started on thread " + Thread.currentThread().getName());
 
             // The loop wakes every 50 ms but animates only when at least 100 ms have passed since
             // the last pass: starting at t=0, it skips at t≈50 and runs at t≈100.
@@ -115,6 +140,9 @@
                         synchronized (arrayList) {
 
                             if (System.currentTimeMillis() - lastBlinkTime >= 100) {
+                                long passStart = System.currentTimeMillis();
+                                int removedHidden = 0;
+
                                 // Iterates backwards so removing a hidden view at i does not shift
                                 // the entries still to be visited.
                                 for (i = arrayList.size()-1; i >= 0; i--) {
@@ -122,11 +150,27 @@
                                     if (arrayList.get(i) != null) {
                                         if (arrayList.get(i).isShown()) {
                                             arrayList.get(i).doLogic();
-                                        } else arrayList.remove(arrayList.get(i));
+                                        } else {
+                                            arrayList.remove(arrayList.get(i));
+                                            removedHidden++;
+                                        }
                                     }
                                 }
 
                                 lastBlinkTime = System.currentTimeMillis();
+
+                                if (removedHidden > 0 && LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("dropped " + removedHidden + " hidden views, "
+                                            + arrayList.size() + " remain");
+                                }
+
+                                // A pass that uses up the whole 100 ms interval cannot keep the
+                                // animation cadence.
+                                long passDuration = lastBlinkTime - passStart;
+                                if (passDuration >= 100) {
+                                    LOG.warning("animation pass took " + passDuration + " ms for "
+                                            + arrayList.size() + " views");
+                                }
                             }
                         }
                     }
@@ -134,7 +178,7 @@
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "loop sleep interrupted", e);
                     }
 
             }
@@ -143,7 +187,12 @@
             // set isActive again while the loop was ending, the loop restarts here.
             synchronized (AvatarStarsManager.this) {
                 thread = null;
-                if (isActive) onResume();
+                if (isActive) {
+                    LOG.fine("loop ended but manager was resumed meanwhile, restarting");
+                    onResume();
+                } else {
+                    LOG.fine("loop ended");
+                }
             }
         }
     };
